The device list decides who may add or edit devices in an uneven way. The add button's visibility is decided once, when the page is set up. It is only ever switched on, so it stays visible if the add permission is later withdrawn. A tap on a device without edit permission does nothing and gives no explanation. A tap on a row that is not a device, such as the pull header, reaches past the ends of the list and can crash the page. The permission-dependent parts should follow the current permissions every time the page returns to the front. Denied taps should tell the user why, and only real device rows should react to a tap.

The list screen has two permission-dependent behaviours. In initView the add button is made visible when `addequipment` equals "1". The comment there says plainly that nothing ever hides it. In editDevice a tap returns silently unless `replaceequipment` equals "1". Both flags come from `UserSession.getInstance().getPermission()`, and each is read in a single place. The button state is fixed while the page is being set up. It is not checked again after the user returns from the add or edit page, or from anywhere else.

That gives three weaknesses. The first is that the add button cannot follow a permission that changes while the page is alive. Once shown, it stays shown, and there is no way to hide it. The second is that a user without edit permission taps a device and nothing happens at all. That looks like a broken list rather than a deliberate refusal. The third is that editDevice subtracts one from the list position because the pull header is the first row, then indexes `m_aryData` with no check. A tap on the header gives position 0 and index -1. A tap on any row after the last device gives an index equal to the list size. Either one throws from `m_aryData.get` instead of being ignored.

To make permissions follow the current session, the visibility decision has to run more than once. I move it into its own method that sets the add button to VISIBLE when the flag is exactly "1" and to GONE otherwise. initView calls that method where the inline check stood. A new onResume override calls it as well, so every return to the front re-reads the flags. That includes coming back from the add or edit page after onAddResult or onEditResult reload the list. The layout probably starts the button hidden, since the present code only ever switches it on, so GONE should match its initial look. If the layout turns out to use INVISIBLE instead, that still has to be checked, because GONE gives the space back to the title bar.

onResume can run on a page whose views have not been bound yet. The views are probably injected only after the layout is set, which is why initView is a separate step rather than part of onCreate. So onResume applies the permissions only when `jkivAdd` is already set. On a normal start, initView runs first and applies them. On later resumes the guard passes and they are applied again. A new onResume override is the smallest way to get "every time the page is shown". Adding calls in onAddResult and onEditResult instead would cover only returns from those two pages.

The two flag reads become small methods, canAddDevice and canEditDevice. Each compares against one constant for the granted value, so the literal "1" appears in one place instead of two. I keep the `flag.equals(value)` order the file already uses. Switching to a null-safe comparison would quietly turn a missing flag from a crash into a denial. That is a separate decision, and this work does not ask for it.

In editDevice the order of checks changes on purpose. The position is turned into an index first. If the index falls outside `m_aryData`, the method returns without a message, because the header or a footer row is not a device and a permission message there would be confusing. Only for a real device row is the edit permission checked. When it is missing, a short toast in the same language as the existing loading text says that the user has no right to edit devices. Otherwise the same index is used to build the "DeviceData" extra. The existing comment about the header counting as the first row stays true. I move it above the index calculation and extend it to say what the header and footer map to.

Some examples with three loaded devices. A tap on position 1 gives index 0 today and still gives index 0, so with edit permission the first device opens exactly as before. A tap on position 0, the header, currently computes index -1 and makes `m_aryData.get(-1)` throw. With the new lines it is rejected by the `nIndex < 0` test and nothing happens. A tap on position 4 currently asks for index 3 of a three-element list and throws. Now `nIndex >= this.m_aryData.size()` rejects it. A tap on position 2 without edit permission used to return silently. Now it shows the toast and does not start the edit page.

For the add button, take a session whose `addequipment` is "1" when the page opens and "0" when the user comes back to it. Today the button stays visible, because nothing resets it. With the new lines, onResume re-reads the flag and sets the button to GONE. If the flag goes the other way, from "0" to "1", today's code would show the button only on a fresh page. Now it appears on the next resume.

Callers keep working unchanged. The item click listener still calls `editDevice(position)` with the raw list position. The add and back listeners still call addDevice and closePage. The pull listener still goes through callLoadDevices. Nothing about paging, the request parameters or the result handling changes. loadDevices, onAddResult and onEditResult are untouched. The only new import is the platform's Toast class.

I also update the class comment to say that the permissions are read again whenever the page comes back to the front. I rewrite the initView comment that promised the button is never hidden, since that is no longer true.

A test should pin down several things. editDevice with positions 0 and size + 1 must neither throw nor start an activity. With the replace flag not equal to "1", a device row must show the message and start nothing. With the flag equal to "1", position 1 must send the JSON of the first device with the edit request code. For the button, a test should flip the add flag between "1" and something else, call onResume, and check that the visibility moves between VISIBLE and GONE. It should also check that onResume on an instance whose views are not yet bound does not touch the button.

@@ -2,13 +2,15 @@
  * Shows the store's devices in a pull-to-refresh list that loads page by page from the server. It
  * opens the add or edit device page depending on the user's permissions. Pages are requested
  * through loadDevices and answered by a callback that is told which page it asked for. After an
- * add or edit succeeds, the list reloads from page 0.
+ * add or edit succeeds, the list reloads from page 0. The permissions are read again whenever the
+ * page comes back to the front.
  */
 package com.cjj.facepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.facepass.api.ApiRequestFactory;
 import com.cjj.facepass.app.UserSession;
@@ -34,6 +36,9 @@
 	private final int m_nRequestCodeEdit = 2;
 	private final int m_nRequestCodeAdd = 1;
 	
+	// permission flag value that enables an action
+	private static final String PERMISSION_GRANTED = "1";
+	
 	// gives the helper classes of this package access to the private loader
 	static void callLoadDevices(FPDeviceListActivity activity, int nPage)
 	{
@@ -42,10 +47,8 @@
 	
 	void initView()
 	{
-		// The add button is made visible here only when the permission flag is exactly "1"; this
-		// code never hides it.
-		if(UserSession.getInstance().getPermission().addequipment.equals("1"))
-			jkivAdd.setVisibility(View.VISIBLE);
+		// The add button follows the add permission; it is applied again on every resume.
+		applyPermissions();
 		
 		// The adapter is given m_aryData itself, so the rows it shows come from this same list.
 		this.m_Adapter = new DeviceListAdapter(this, this.m_aryData);
@@ -74,9 +77,36 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// the views are bound only after the layout is set, so skip until then
+		if(this.jkivAdd != null)
+			applyPermissions();
+	}
+	
 	void closePage()
 	{
 		finish();
+	}
+	
+	boolean canAddDevice()
+	{
+		return UserSession.getInstance().getPermission().addequipment.equals(PERMISSION_GRANTED);
+	}
+	
+	boolean canEditDevice()
+	{
+		return UserSession.getInstance().getPermission().replaceequipment.equals(PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Shows the add button when the add permission flag is exactly "1" and hides it otherwise.
+	 */
+	void applyPermissions()
+	{
+		this.jkivAdd.setVisibility(canAddDevice() ? View.VISIBLE : View.GONE);
 	}
 	
 	void addDevice()
@@ -87,14 +117,22 @@
 	
 	void editDevice(int nPosition)
 	{
-		// Without the replace permission, a tap on a row does nothing.
-		if(!UserSession.getInstance().getPermission().replaceequipment.equals("1"))
+		// the list position counts the pull header as its first row
+		// For example, tapping the first device gives position 1 and reads index 0; the header and
+		// any row after the last device map outside the list and are ignored.
+		int nIndex = nPosition - 1;
+		if(nIndex < 0 || nIndex >= this.m_aryData.size())
 			return;
 		
-		// the list position counts the pull header as its first row
+		// Without the replace permission, a tap on a device only explains why nothing opens.
+		if(!canEditDevice())
+		{
+			Toast.makeText(this, "没有修改设备的权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent(FPDeviceListActivity.this, FPModifyDeviceActivity_.class);
-		// For example, tapping the first device gives position 1 and reads index 0.
-		intent.putExtra("DeviceData", JsonUtil.toJson(this.m_aryData.get(nPosition - 1)));
+		intent.putExtra("DeviceData", JsonUtil.toJson(this.m_aryData.get(nIndex)));
 		startActivityForResultIfAllowed(intent, this.m_nRequestCodeEdit);
 	}
 
